The wait before resubscribing in message sending depends on every upstream error since the job started. After enough errors, even a job that has since run fine for hours waits up to 30 seconds before pending messages go out again. The wait should start over once a subscription has proved stable.

The delay in `retryWhen` comes from its `attempt` argument, which counts every retry for as long as the flow is collected and never returns to zero. `run()` retries without end, and the application calls it as a single long-running call, so the count covers the whole life of the job. From attempt 30 on, each wait is 30000 ms, however long the flow worked in between. Because `onStart` emits 0 on every resubscription to trigger a send pass, a long wait also postpones that pass.

I need a failure counter of my own that can be reset, and a rule for when to reset it. Resetting on any emitted value looks simpler, but `onStart` emits 0 each time, and an observed count probably emits its current value soon after subscription. A source that emits and then fails would keep resetting the counter and retry with no wait at all. I therefore measure how long the subscription lasted and reset only when that reaches the 30000 ms cap. Resets then cannot cause a tight loop, since each one needs at least 30 seconds of subscription first. The clock starts after `emit(0)` returns, so a slow first send pass does not count as stability.

Suppose twelve errors have occurred and the flow then runs for an hour before failing again. Today `attempt` is 12 and the wait is 12000 ms. With the reset, the attempt is 0 and the wait is 0 ms, as for a first error. If the same subscription fails after five seconds instead, the attempt is still 12 and the wait is still 12000 ms. The logged message keeps its wording, but its attempt number now also starts over after a stable period. Every error still reaches `errorHandler`, and the constructor and `run()` keep their signatures.

A test should pin down that quick successive failures wait 0, 1000 and 2000 ms, that the wait stays capped at 30000 ms, and that a failure after a stable period waits 0 ms. The duration comes from `System.nanoTime()`, which the virtual time of coroutine tests does not advance, so the stable case needs real elapsed time or a replaceable clock. I leave the clock fixed, because nothing else here needs to replace it.

@@ -1,7 +1,8 @@
 /*
  * Sends pending messages each time the observed message count emits. The flow starts with 0, so a
- * send pass runs right away. On upstream errors it logs, reports, waits and resubscribes. Each
- * pass loads the messages waiting to be sent and posts only those whose uploads are complete.
+ * send pass runs right away. On upstream errors it logs, reports, waits and resubscribes. The
+ * wait grows with each error and starts over once a subscription has been stable. Each pass
+ * loads the messages waiting to be sent and posts only those whose uploads are complete.
  */
 package app.channel
 
@@ -17,15 +18,26 @@
 
 class MessageSendingJob(private val sender: MessageSendingScope) {
     suspend fun run() {
+        val maxDelayMs = 30_000L
+        var failures = 0L
+        var subscribedAt = 0L
         MessageCountFlow(sender.messagesDaoWrapper.messageDao.observeTagCount())
-            .onStart { emit(0) }
-            .retryWhen { cause, attempt ->
+            .onStart {
+                emit(0)
+                subscribedAt = System.nanoTime()
+            }
+            .retryWhen { cause, _ ->
+                // The counter of retryWhen never resets, so failures are counted here. They start
+                // over when the failed subscription lasted at least as long as the longest wait.
+                val lastedMs = (System.nanoTime() - subscribedAt) / 1_000_000
+                if (lastedMs >= maxDelayMs) failures = 0
+                val attempt = failures++
                 Logger2.log("Retry message sending, attempt $attempt, cause: ${cause.localizedMessage}")
                 sender.errorHandler.handle(cause)
                 // The wait is attempt × 1000 ms, capped at 30 s: attempt 0 waits 0 ms, attempt 3
                 // waits 3000 ms and attempt 40 waits 30000 ms. Returning true keeps retrying
                 // without end.
-                delay((attempt * 1000).coerceAtMost(30_000))
+                delay((attempt * 1000).coerceAtMost(maxDelayMs))
                 true
             }
             .catch { t -> sender.errorHandler.handle(t) }
